Tapping the document on a leave request handles attachments poorly. A path ending in ".PDF" or ".Pdf" goes to the image preview instead of the PDF viewer, because the extension check cares about letter case. When a leave carries several image attachments, only the first one can ever be seen, because the preview always gets a single picture. The click logic is also written out twice, once per variant, so any fix has to be made in two places. PDFs should open in the viewer whatever their case, and the preview should let the user page through every image on the leave.

Today `onClick` switches on `variant`. Case 0 takes the first entry of `leaveColl.getDocumentColl()` through `CollectionsKt.firstOrNull`. If its path is null or empty, nothing happens. If the path ends in ".pdf", tested with `StringsKt.endsWith(docPath, ".pdf", false)`, it starts FileViewActivity with the "file_type" and "file_url" extras. Otherwise it calls `ImagePreview.open` with `CollectionsKt.mutableListOf(new String[]{docPath})` and start position 0. The default branch reads `LeaveRequestViewHolder.VIEW_TYPE` into a local and then repeats the same steps line for line. The leave list builds this listener with variant 0, so that is the path users hit.

There are two user-facing gaps. First, the `false` passed as the ignore-case argument makes the extension match case-sensitive, as the comment above it already admits. Upper-case ".PDF" is common for files from scanners and phones, and such a file goes to the image preview, which cannot render it. Second, the preview is handed a one-element list, so a leave with three photos shows only the first and the others cannot be reached from this view.

The third problem is structural. The two branches are copies, so changing both the extension test and the preview list in each branch means keeping two copies in step. I want one body. The obvious move would be to pull everything into a new private method and have both branches call it. That means re-indenting the whole case 0 body and leaves two near-identical calls in the switch. A smaller route already fits the switch: put `default` first, keep its `VIEW_TYPE` read there, and let it fall through into `case 0`. Every variant then runs the one body below `case 0`. The static read still happens first for non-zero variants, exactly as now, so nothing observable changes for them. I comment the fall-through so it does not look like a missing `break`.

For the extension test I add a small `isPdfPath` helper that calls `StringsKt.endsWith(path, ".pdf", true)`. The opening branch and the new image collection both need the same rule, and having the rule in one place keeps them from drifting apart. The result for lower-case ".pdf" paths does not change, and the intent extras and their keys stay exactly as they are.

For the preview I add `imagePaths`. It walks `leaveColl.getDocumentColl()` in order and keeps every path that is non-null, non-empty and not a PDF by `isPdfPath`. I iterate over `Object` and cast each element to `DocumentColl`, the same way the `firstOrNull` result is cast, so the loop compiles whether the list is typed or not. A null element is skipped rather than dereferenced. The result is a fresh `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. It is mutable, as `mutableListOf` gives today, in case the preview modifies the list.

I keep start position 0 on purpose. The first document still decides what opens. The image branch is reached only when that first path is non-empty and not a PDF, so the same filter puts that path at index 0. The preview therefore opens on the same picture as before, and the user can now swipe to the rest.

Two examples. A leave whose only document is "notes/leave.PDF" goes to the image preview with the list ["notes/leave.PDF"] today. With the change it starts FileViewActivity with "file_type" set to "file_Pdf" and "file_url" set to "notes/leave.PDF". A leave with documents "a.jpg", "b.pdf" and "c.png" opens the preview with ["a.jpg"] today. With the change it opens ["a.jpg", "c.png"] at position 0. The PDF is left out because the preview could not show it.

Some behaviour is deliberately left alone. If the first document is a PDF, the click opens that PDF and nothing else, even when images follow, because the first document still chooses the viewer. Choosing between viewers, or offering a list of documents, would be a different feature. An empty document list or an empty first path still does nothing and still writes no log line. The "clicked" log stays where it is, after whichever viewer was started.

Several comments become wrong and need fixing. The header claims only the first document is opened and that ".pdf" matching is plain. The comment on `firstOrNull` says only the first document is considered. The comment on the extension check calls it case-sensitive. The comment on the preview call describes a one-item list. The default branch's comment moves up with it and now explains the fall-through.

A test should pin down several cases. Upper- and mixed-case ".PDF" and ".Pdf" paths must reach FileViewActivity with unchanged extras. A lower-case ".pdf" path must behave as before. With mixed attachments, the preview must receive all non-PDF, non-empty paths in list order with the first document at index 0. Empty or null paths among the later documents must be dropped. An empty list, or an empty first path, must start nothing and log nothing. A listener built with a variant other than 0 must behave identically to variant 0.

One thing still has to be checked: how `ImagePreview.open` treats a list of more than one entry. Its signature already takes a list and a start index, so it is very probably built for paging, but it is worth confirming that it does not expect exactly one element.

@@ -1,13 +1,17 @@
 /*
- * Opens the first document attached to a leave request when its view is clicked. Paths ending in
- * ".pdf" go to FileViewActivity through an Intent, and all other paths go to the image preview.
- * The variant chooses between two branches that open the document by the same steps.
+ * Opens the documents attached to a leave request when its view is clicked. The first document
+ * decides what opens: a path ending in ".pdf", in any letter case, goes to FileViewActivity
+ * through an Intent, and any other path opens the image preview over every image document of
+ * the leave. Every variant opens the documents by the same steps.
  */
 package app.leave;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +42,14 @@
         int variant = this.variant;
         GetEmpLeaveReqListResponse.LeaveColl leaveColl = this.item;
         switch (variant) {
+            default:
+                // Every variant other than 0 reads the view type first and then falls through to
+                // case 0, which opens the documents for every variant by the same steps.
+                int viewType = LeaveRequestViewHolder.VIEW_TYPE;
             case 0:
                 Intrinsics.checkNotNullParameter(leaveColl, "$item");
-                // Only the first document is considered. An empty list gives null, and a null or
-                // empty path makes the click do nothing.
+                // Only the first document decides what opens. An empty list gives null, and a null
+                // or empty path makes the click do nothing.
                 GetEmpLeaveReqListResponse.LeaveColl.DocumentColl documentColl = (GetEmpLeaveReqListResponse.LeaveColl.DocumentColl) CollectionsKt.firstOrNull(leaveColl.getDocumentColl());
                 if (documentColl != null) {
                     docPath = documentColl.getDocPath();
@@ -49,9 +57,9 @@
                     docPath = null;
                 }
                 if (docPath != null && docPath.length() != 0) {
-                    // The match is case-sensitive, so a path such as "notes/leave.PDF" is sent to
-                    // the image preview, not the PDF viewer.
-                    if (StringsKt.endsWith(docPath, ".pdf", false)) {
+                    // The match ignores letter case, so a path such as "notes/leave.PDF" is sent to
+                    // the PDF viewer as well.
+                    if (isPdfPath(docPath)) {
                         Intent intent = new Intent(view.getContext(), FileViewActivity.class);
                         // FileViewActivity is given the file kind and the path as extras under
                         // these two keys.
@@ -61,38 +69,32 @@
                     } else {
                         Context context = view.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                        // The preview gets a one-item list holding the path, with start position
-                        // 0.
-                        ImagePreview.open(context, CollectionsKt.mutableListOf(new String[]{docPath}), 0, (String) null, 20);
+                        // The preview gets the paths of all image documents in list order. The
+                        // first document is one of them and comes first, so start position 0
+                        // shows it.
+                        ImagePreview.open(context, imagePaths(leaveColl), 0, (String) null, 20);
                     }
                     // The log line is written only when a document was opened.
                     Logger.tree.log("clicked");
                 }
                 return;
-            default:
-                // Every variant other than 0 lands here and takes the same steps as case 0.
-                int viewType = LeaveRequestViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(leaveColl, "$item");
-                GetEmpLeaveReqListResponse.LeaveColl.DocumentColl documentColl2 = (GetEmpLeaveReqListResponse.LeaveColl.DocumentColl) CollectionsKt.firstOrNull(leaveColl.getDocumentColl());
-                if (documentColl2 != null) {
-                    docPath = documentColl2.getDocPath();
-                } else {
-                    docPath = null;
-                }
-                if (docPath != null && docPath.length() != 0) {
-                    if (StringsKt.endsWith(docPath, ".pdf", false)) {
-                        Intent intent2 = new Intent(view.getContext(), FileViewActivity.class);
-                        intent2.putExtra("file_type", "file_Pdf");
-                        intent2.putExtra("file_url", docPath);
-                        view.getContext().startActivity(intent2);
-                    } else {
-                        Context context2 = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                        ImagePreview.open(context2, CollectionsKt.mutableListOf(new String[]{docPath}), 0, (String) null, 20);
-                    }
-                    Logger.tree.log("clicked");
-                }
-                return;
         }
     }
+
+    private static boolean isPdfPath(String path) {
+        return StringsKt.endsWith(path, ".pdf", true);
+    }
+
+    // Collects the paths of all documents that are neither empty nor PDFs, keeping their order.
+    private static List<String> imagePaths(GetEmpLeaveReqListResponse.LeaveColl leaveColl) {
+        List<String> paths = new ArrayList<>();
+        for (Object element : leaveColl.getDocumentColl()) {
+            GetEmpLeaveReqListResponse.LeaveColl.DocumentColl documentColl = (GetEmpLeaveReqListResponse.LeaveColl.DocumentColl) element;
+            String path = documentColl != null ? documentColl.getDocPath() : null;
+            if (path != null && path.length() != 0 && !isPdfPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
